The meter screen fails quietly or crashes when something is off. It opens with no order id and still asks for order -1. It closes without a word when the order cannot be found. A push with no fee type throws. The wait actions throw if they run before the order has loaded. Navigation before loading reports an invalid place. Failures to stop or calculate the meter are swallowed. The driver should get a short message in each of these cases and the app should not crash, because this screen is used while the meter is running.

This screen meters one order in landscape. Everything it does depends on two things arriving in order: the orderId extra from the intent, then the DJOrder that the presenter delivers through showOrder. Each failure along that path is either ignored or left to blow up. I want the screen to tell the driver what went wrong and to keep running where it can.

The first gap is at the start. initViews reads the extra with a default of -1 and carries on. It creates the presenter, runs showView and calls presenter.findOne(orderId, false) no matter what. With no extra, orderId is -1. showView asks the DymOrder dao for row -1, finds nothing and returns early, so the figures keep whatever text the layout gives them. The presenter is then asked for order -1. If it answers with null, the screen finishes in showOrder without any message. Both FlowActivity and OldWaitActivity always pass an orderId when they start this screen, so this should never happen on the normal path. When it does happen anyway, it is a programming or intent problem, and a silent blank meter is the worst way for it to show up. I will check for -1 right after reading the extra. In that case the screen logs the fact, shows a toast and finishes. It returns before the presenter is created, so no request for a nonexistent order goes out. That early return leaves the view fields unset. The lifecycle hooks that still run do not touch them: onResume only touches the window, onStart only registers the observer, and feeChanged returns while djOrder is null. So the early exit is safe.

The second silent exit is in showOrder. When the order comes back null, the method calls finish and returns. The comment explains why, but the driver only sees the meter vanish. I will keep the same behaviour, finishing and not storing anything, and add a log line with the order id and a toast saying the order was not found. Nothing about the control flow changes. The status 28 hand-over to OldWaitActivity stays exactly as it is.

The third problem is in feeChanged. After the null check on djOrder and the id match, it calls feeType.equals("daijia"). The fee type comes from a push message, and nothing in this method ensures it is present. A push for this order with a null fee type therefore throws a NullPointerException inside the push observer, on whatever thread HandlePush uses to notify. Flipping the comparison to "daijia".equals(feeType) turns that case into "not a daijia change", which is what it really is. The figures are not refreshed, and a non-null "daijia" still refreshes them as before. I will adjust the comment so it says a missing fee type is ignored.

The fourth problem is the two doStartWait entries of the bridge. Both dereference djOrder directly, for djOrder.orderId and djOrder.subChannel. The comment in initBridge admits that they need showOrder to have run first. If anything invokes them earlier, the result is a NullPointerException. In this screen the bridge is built in initViews, well before findOne can possibly answer. The meter_wait_btn listener does not have the problem, because it is only set inside showOrder. I do not want to copy a null check plus toast into each place that needs the order. Instead I will add one small private check that returns true when djOrder is set. Otherwise it logs which action was refused and shows a toast saying the order is still loading, then returns false. Both doStartWait entries call it first and return when it fails. The comment in initBridge changes accordingly: before the order is there, the wait entries tell the driver it is still loading instead of needing showOrder to have run.

I considered the obvious alternative, which is to build the bridge inside showOrder, the way the wait button listener is wired. That would change when bridge is non-null. Other code may probably rely on it existing from initViews onward, so I would rather keep the construction where it is and make the entries themselves tolerant.

The fifth place is toNavi. Today it calls getEndAddr four times, once for the null check and once each for lat, lng and poi. When the result is null it shows R.string.illegality_place. But getEndAddr also returns null simply because djOrder has not been stored yet. So a driver who taps navigation during loading is told the place is illegal, which is misleading. I will run the same order-loaded check first. That way the loading case gets the loading message, and the invalid-place toast is kept for a loaded order that has no address with addrType 3. While I am there I will call getEndAddr once and keep the result, because the null decision and the three field reads should look at the same address. A log line records which order lacked an end address. The javadoc changes to describe the two separate messages and drops the remark about repeated scans.

The sixth place is the failure callbacks. showStopFailed and showCalculateFailed are empty, and the javadoc says outright that such failures are not reported here. These are the presenter's way of saying that stopping or calculating the meter did not work. On a meter screen that is exactly what a driver needs to know before settling, since the next tap is probably on the settle button. The presenter probably calls them from the same flows FlowActivity uses. I will have each one show a toast asking the driver to try again. refuseSuc stays empty, and the javadoc is rewritten so it still correctly describes refuseSuc.

The messages need to come from somewhere. The only string resources I can be sure of are the ones this class already uses: waited, minutes and illegality_place. I cannot add resources in this class, so the new texts will be private static final String constants at the top, next to a LOG_TAG constant for LogUtil.e. LogUtil.e is already called here with a tag and a message, and ToastUtil.showMessage is already called with the activity and a string, so no new imports are needed. I deliberately named the tag LOG_TAG rather than TAG so it cannot clash with anything RxBaseActivity might declare.

Here are some concrete cases, first under the current lines. Starting the screen with no extra gives orderId -1, showView returns early, findOne(-1, false) goes out, and the screen either sits on default text or disappears silently. feeChanged(orderId, null) after the order has loaded throws a NullPointerException. doStartWait() before showOrder throws on djOrder.orderId. toNavi before loading toasts the illegal-place text.

Under the new lines, starting without the extra logs "started without an orderId extra", toasts the no-order message and finishes before the presenter exists. feeChanged(orderId, null) does nothing. feeChanged(orderId, "daijia") still calls showView. doStartWait() before loading logs "startWait ignored, order 42 not loaded yet" for order 42, toasts the loading message and returns. After loading it calls presenter.startWait exactly as today. toNavi on a loaded order whose addresses contain no addrType 3 still toasts the illegal-place text. On an order with such an address it calls presenter.navi with that address's lat, lng and poi, as now.

Some edge cases need care. The -1 check must compare against the same default the extra lookup uses, so a real order id can never trip it. The check only covers the missing extra. An id that exists but has no order is still handled by showOrder's null branch, which now explains itself. The wait button listener set in showOrder needs no guard, because djOrder is assigned on the line above it. getOrder keeps returning null until showOrder stores the order, so code that waits for getOrder to become non-null behaves as before.

A test should pin down a few things. Launching without an orderId extra finishes the activity without the presenter being asked for an order. A null order from showOrder finishes the activity. feeChanged with a null fee type for the current order neither throws nor refreshes. Invoking either doStartWait before showOrder does not reach presenter.startWait. With an order loaded, the existing flow is unchanged.

@@ -50,6 +50,13 @@
 import java.util.List;
 
 public class OldRunningActivity extends RxBaseActivity implements FlowContract.View, FeeChangeObserver {
+    private static final String LOG_TAG = "OldRunningActivity";
+    private static final String MSG_NO_ORDER_ID = "No order was given to the meter screen";
+    private static final String MSG_ORDER_NOT_FOUND = "Order not found, leaving the meter screen";
+    private static final String MSG_ORDER_LOADING = "The order is still loading, please try again";
+    private static final String MSG_STOP_FAILED = "Could not stop the meter, please try again";
+    private static final String MSG_CALCULATE_FAILED = "Could not calculate the fee, please try again";
+
     /**
      * Created lazily by showView and reused, with truncating one-decimal formatting for the
      * distance.
@@ -124,8 +131,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // Defaults to -1 when the extra is missing.
+        // Defaults to -1 when the extra is missing; without an order there is nothing to meter,
+        // so the screen says so and closes instead of asking the presenter for order -1.
         orderId = getIntent().getLongExtra("orderId", -1);
+        if (orderId == -1) {
+            LogUtil.e(LOG_TAG, "started without an orderId extra");
+            ToastUtil.showMessage(this, MSG_NO_ORDER_ID);
+            finish();
+            return;
+        }
 
         // The always_oren preference forces landscape; without it, orientation follows the device,
         // and onConfigurationChanged leaves the screen when it turns portrait.
@@ -172,12 +186,13 @@
     @Override
     public void feeChanged(long remoteId, String feeType) {
         // Push notices that arrive before showOrder has stored the order are dropped. After that,
-        // only a "daijia" fee change for this order refreshes the figures.
+        // only a "daijia" fee change for this order refreshes the figures; a notice without a fee
+        // type is ignored.
         if (djOrder == null) {
             return;
         }
         if (remoteId == djOrder.orderId) {
-            if (feeType.equals("daijia")) {
+            if ("daijia".equals(feeType)) {
                 showView();
             }
         }
@@ -186,8 +201,8 @@
     @Override
     public void initBridge() {
         // Only the two doStartWait entries, doPay and doQuanlan act; doQuanlan forwards to
-        // showMapBounds, which is empty here. The wait entries read djOrder, so they need
-        // showOrder to have run first.
+        // showMapBounds, which is empty here. The wait entries read djOrder; before showOrder has
+        // stored it they tell the driver the order is still loading and do nothing.
         bridge = new ActFraCommBridge() {
             @Override
             public void showCheating() {
@@ -221,12 +236,18 @@
 
             @Override
             public void doStartWait(LoadingButton waitBtn) {
+                if (!checkOrderLoaded("startWait")) {
+                    return;
+                }
                 // The last argument is true only when the order's subChannel equals 1003.
                 presenter.startWait(djOrder.orderId, waitBtn, 1003L == djOrder.subChannel);
             }
 
             @Override
             public void doStartWait() {
+                if (!checkOrderLoaded("startWait")) {
+                    return;
+                }
                 presenter.startWait(djOrder.orderId, 1003L == djOrder.subChannel);
             }
 
@@ -293,8 +314,10 @@
 
     @Override
     public void showOrder(DJOrder djOrder) {
-        // A null order means there is nothing to meter, so the screen closes.
+        // A null order means there is nothing to meter, so the screen tells the driver and closes.
         if (djOrder == null) {
+            LogUtil.e(LOG_TAG, "order " + orderId + " not found");
+            ToastUtil.showMessage(this, MSG_ORDER_NOT_FOUND);
             finish();
             return;
         }
@@ -433,13 +456,31 @@
     }
 
     /**
-     * Navigates to the end address. getEndAddr is called again for each field, and each call
-     * rescans the address list.
+     * Returns true when showOrder has stored the order. Otherwise tells the driver that the order
+     * is still loading and returns false, so actions that need the order are not run on null.
+     */
+    private boolean checkOrderLoaded(String action) {
+        if (djOrder != null) {
+            return true;
+        }
+        LogUtil.e(LOG_TAG, action + " ignored, order " + orderId + " not loaded yet");
+        ToastUtil.showMessage(this, MSG_ORDER_LOADING);
+        return false;
+    }
+
+    /**
+     * Navigates to the end address. Before the order has loaded it says so instead of reporting
+     * the place as invalid; the invalid-place message is kept for an order without an end address.
      */
     public void toNavi(View view) {
-        if (getEndAddr() != null) {
-            presenter.navi(new LatLng(getEndAddr().lat, getEndAddr().lng), getEndAddr().poi, orderId);
+        if (!checkOrderLoaded("navi")) {
+            return;
+        }
+        Address endAddr = getEndAddr();
+        if (endAddr != null) {
+            presenter.navi(new LatLng(endAddr.lat, endAddr.lng), endAddr.poi, orderId);
         } else {
+            LogUtil.e(LOG_TAG, "no end address for order " + orderId);
             ToastUtil.showMessage(this, getString(R.string.illegality_place));
         }
     }
@@ -612,14 +653,17 @@
     }
 
     /**
-     * Failures to stop or calculate and a successful refuse are not reported on this screen.
+     * A failure to stop or calculate the meter is shown as a toast so the driver can retry; a
+     * successful refuse is not reported on this screen.
      */
     @Override
     public void showStopFailed() {
+        ToastUtil.showMessage(this, MSG_STOP_FAILED);
     }
 
     @Override
     public void showCalculateFailed() {
+        ToastUtil.showMessage(this, MSG_CALCULATE_FAILED);
     }
 
     @Override
